The helpers can stop the decor view from fitting system windows, but they give no way to say how a window is laid out around a display cutout. An app going edge to edge still ends up letterboxed next to a notch, for example in landscape. Today each caller needs its own version checks: there are no cutouts before API 28, and the "always" mode only exists from API 30. We want one setter and one getter that work on every level, behave sensibly where a mode is missing, and reject values that are not a known mode.

Each public method in this class does one window job. It checks `Build.VERSION.SDK_INT`, and most pass the work to a small `@RequiresApi` holder class, so callers never branch on the platform version. `setDecorFitsWindow` follows that pattern. On API 30 and above it goes to `Api30Impl.setDecorFitsSystemWindows`. Below that it goes to `Api16Impl.setLegacyDecorFits`, which sets or clears the three `SYSTEM_UI_FLAG_LAYOUT_*` flags on the decor view.

That covers the status and navigation bars, but a display cutout is a different setting. It is `layoutInDisplayCutoutMode` on the window's layout params, not a system UI flag, and nothing in the class touches it. A caller who passes `false` to `setDecorFitsWindow` still gets the default cutout behaviour. Extending into the short edges means reading `window.getAttributes()` by hand, behind an API 28 check. Wanting the API 30 "always" mode adds a second check. That is the same per-level branching this class is meant to hide.

I do not want to fold cutout handling into `setDecorFitsWindow`. That would silently change what an existing call does on API 28+ devices. It would also force a choice between short edges and always for every caller, and it would overwrite any cutout mode the app set itself, for example in its theme. I will keep it as a separate pair of public methods, `setCutoutMode` and `getCutoutMode`. The javadoc of `setDecorFitsWindow` will say that it leaves the cutout alone and will link to the new setter, so a reader looking for edge-to-edge finds both.

For the mode values I add compat constants `CUTOUT_MODE_DEFAULT`, `CUTOUT_MODE_SHORT_EDGES`, `CUTOUT_MODE_NEVER` and `CUTOUT_MODE_ALWAYS`, numbered 0 to 3, plus a source-retention `@IntDef` called `CutoutMode` so lint can check arguments. I could have callers pass the `WindowManager.LayoutParams` constants directly, but `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` is an API 30 field. Referencing it from code that runs on older levels draws lint warnings, and that is the problem I am trying to spare callers. With compat constants the public signature does not depend on the API level.

The mapping to platform values lives in a new `Api28Impl`, placed between the existing 30 and 16 holders. Its `toPlatformCutoutMode` returns the platform constant for short edges, never and default. For `CUTOUT_MODE_ALWAYS` it asks `Api30Impl.alwaysCutoutMode()` on API 30 and above. On 28 and 29 it falls back to short edges. That is the nearest mode those levels have: it extends into cutouts on the short edges, which is where phones put them. Throwing there would be less useful than the class's existing approach of giving the same outcome on older levels, as `findViewByIdCompat` does. The new setter's javadoc says so.

Applying the mode follows the usual pattern. The code reads `window.getAttributes()`, sets `layoutInDisplayCutoutMode` on that object and passes it back with `window.setAttributes(params)`. Changing the field alone would not tell the window that its attributes changed. Below API 28 the public setter does nothing, because there are no cutouts to lay out around.

Validation happens in the public setter, before the version check, through a private `checkCutoutMode`. It throws `IllegalArgumentException` for anything outside 0 to 3, with the message "Unknown cutout mode: " followed by the value. Checking first means a bad value fails on an API 26 device exactly as it does on an API 33 device, instead of passing quietly on old phones and only showing up on new ones. The exception type matches the one `findViewByIdCompat` already uses for a bad argument.

`getCutoutMode` returns `CUTOUT_MODE_DEFAULT` below API 28. On 28 and above it reads the attribute and maps it back. The API 30 always value is checked first, only when the level allows it. After that short edges and never map to their compat constants, and anything else becomes default. One asymmetry follows and I will document it. On API 28 or 29, setting always and then reading back gives short edges, because that is what the window really holds. Reporting always would misstate the layout.

The `Api30Impl` addition is one static method that returns `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. Keeping that reference inside the `@RequiresApi(30)` class lets the API 28 code stay clean of API 30 constants. The class needs imports for `WindowManager`, `IntDef`, `Retention` and `RetentionPolicy`. `IntDef` comes from the androidx annotation package the file already imports from.

Two examples. On an API 29 device, `setCutoutMode(window, CUTOUT_MODE_ALWAYS)` passes the check since 3 is in range. It maps to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `getCutoutMode` then returns `CUTOUT_MODE_SHORT_EDGES`, which is 1. On an API 30 device the same call stores the platform always value, and the getter returns `CUTOUT_MODE_ALWAYS`, which is 3. Today neither device offers any path short of the caller writing both branches itself. On an API 26 device the call changes nothing and the getter returns 0. `setCutoutMode(window, 7)` throws "Unknown cutout mode: 7" on all three.

Nothing that exists today changes behaviour. `getInsetsController`, `findViewByIdCompat`, `setDecorFitsWindow`, the `CODE_` constants and the existing holder classes keep their signatures and bodies. Only the setDecorFitsWindow javadoc gains a sentence. The new constants do not clash with existing names.

Tests should cover these cases:
- The round trip for each mode on API 28, 29 and 30+.
- The fall back from always to short edges below 30.
- The setter being a no-op, and the getter returning default, below 28.
- The exception for -1 and 4 on every level.
- `setAttributes` actually being called, so the window sees the change.

@@ -4,12 +4,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
-
+import android.view.WindowManager;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class WindowCompat {
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Sets whether or not the decor view should fit system windows using the given
-     * {@code decorFitsWindow} value.
+     * {@code decorFitsWindow} value. This does not change how the window is laid out around a
+     * display cutout; see {@link #setCutoutMode(Window, int)} for that.
      *
      * @param window    The {@link Window}.
      * @param decorFitsWindow Whether or not the decor view should fit all system windows.
@@ -59,11 +65,63 @@
         }
     }
 
+    /**
+     * Sets how the window is laid out around a display cutout. Below API 28 there are no cutouts
+     * and this does nothing. Below API 30 {@link #CUTOUT_MODE_ALWAYS} behaves as
+     * {@link #CUTOUT_MODE_SHORT_EDGES}, the closest mode those levels offer.
+     *
+     * @param window The {@link Window}.
+     * @param mode   One of the {@code CUTOUT_MODE_} constants.
+     * @throws IllegalArgumentException if {@code mode} is not one of those constants.
+     */
+    public static void setCutoutMode(@NonNull Window window, @CutoutMode int mode) {
+        checkCutoutMode(mode);
+        if (Build.VERSION.SDK_INT >= 28) {
+            Api28Impl.setLayoutInDisplayCutoutMode(window, mode);
+        }
+    }
+
+    /**
+     * Returns the cutout mode the window currently uses, or {@link #CUTOUT_MODE_DEFAULT} below
+     * API 28. Below API 30 a window set to {@link #CUTOUT_MODE_ALWAYS} reports
+     * {@link #CUTOUT_MODE_SHORT_EDGES}, since that is the mode actually applied.
+     */
+    @CutoutMode
+    public static int getCutoutMode(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getLayoutInDisplayCutoutMode(window);
+        }
+        return CUTOUT_MODE_DEFAULT;
+    }
+
+    private static void checkCutoutMode(int mode) {
+        if (mode < CUTOUT_MODE_DEFAULT || mode > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+        }
+    }
+
     public static final int CODE_8 = 8;
 
     public static final int CODE_9 = 9;
 
     public static final int CODE_10 = 10;
+
+    /** The window extends into the cutout area only when the cutout lies within a system bar. */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+
+    /** The window extends into cutout areas on the short edges of the screen. */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
+    /** The window never extends into the cutout area. */
+    public static final int CUTOUT_MODE_NEVER = 2;
+
+    /** The window always extends into cutout areas; short edges only below API 30. */
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CUTOUT_MODE_DEFAULT, CUTOUT_MODE_SHORT_EDGES, CUTOUT_MODE_NEVER, CUTOUT_MODE_ALWAYS})
+    public @interface CutoutMode {
+    }
 
     @RequiresApi(30)
     public static class Api30Impl {
@@ -85,6 +143,51 @@
         public static void setDecorFitsSystemWindows(@NonNull Window window,
                                                      boolean decorFitsSystemWindows) {
             window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+        }
+
+        public static int alwaysCutoutMode() {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+    }
+
+    @RequiresApi(28)
+    public static class Api28Impl {
+        public static void setLayoutInDisplayCutoutMode(@NonNull Window window, int mode) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = toPlatformCutoutMode(mode);
+            // The attributes must be set again for the window to pick up the change.
+            window.setAttributes(params);
+        }
+
+        public static int getLayoutInDisplayCutoutMode(@NonNull Window window) {
+            final int platformMode = window.getAttributes().layoutInDisplayCutoutMode;
+            if (Build.VERSION.SDK_INT >= 30 && platformMode == Api30Impl.alwaysCutoutMode()) {
+                return CUTOUT_MODE_ALWAYS;
+            }
+            switch (platformMode) {
+                case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+                    return CUTOUT_MODE_SHORT_EDGES;
+                case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                    return CUTOUT_MODE_NEVER;
+                default:
+                    return CUTOUT_MODE_DEFAULT;
+            }
+        }
+
+        private static int toPlatformCutoutMode(int mode) {
+            switch (mode) {
+                case CUTOUT_MODE_SHORT_EDGES:
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                case CUTOUT_MODE_NEVER:
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                case CUTOUT_MODE_ALWAYS:
+                    // The always mode only exists from API 30; short edges is the nearest before.
+                    return Build.VERSION.SDK_INT >= 30
+                            ? Api30Impl.alwaysCutoutMode()
+                            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                default:
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
         }
     }
 
